The RSS home module moves to another news item only when the reader swipes, so on a home screen that is mostly glanced at, everything behind the front item tends to go unseen. We want the module to be able to page through its items by itself, with the time per item configured in whole seconds through the setting HOME_MODULE_RSS_AUTO_ADVANCE_SECONDS. Without that setting, or at 0, nothing changes. Paging must follow the reading direction, start over after the last item, never move under a finger or a screen reader, and rest while the module is inactive or off screen.

The only place where this view moves its pager by itself is onAttachedToWindow, which puts back the position that onDetachedFromWindow saved. Every other page change has to come from the reader. If the feed holds five items and nobody touches the module, position 0 stays in front for as long as the view remains attached, and the other four are only hinted at by the pager's indicator. That is the gap I want to close, as an option rather than as new default behaviour.

The constructor already shows how this module takes its configuration: refreshIntervalMinutes comes from the settings with a fallback of 0. I follow the same route for the paging time, under its own key and also with a fallback of 0. A configuration that doesn't know the key therefore gets 0, and 0 or anything negative means that no timer is ever started. The refresh setting keeps its key, its fallback and its meaning, so existing installations see no difference.

The value sits in a public field next to the other public fields. The home module adapter already creates this view and assigns fields such as feedId, captionResId and reloadFeed directly, so a later per-module override would fit that habit. I don't need one now, because the setting alone covers the request.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A repeating timer on another thread would need a hop back to the main thread before touching the pager, and a loop that reposts blindly would need separate stop logic in every callback. One restart method is simpler: it always removes the pending run first and then schedules a new one only if all conditions hold. Every event that could start or stop the timer, apart from the detach, just calls it, and there can never be two runs pending.

The conditions are few. The configured time must be positive, the view must be active, no finger may rest on it, there must be a pager with at least two items, and the window must be visible. getWindowVisibility returns GONE for a view that isn't attached, so that last check also covers a module that receives its feed before it is on screen. With one item or none there is nowhere to go, and the modulo in the step never sees a count of zero.

For activity I reuse showProgress. Despite its name it is what setActive stores, and the tabs view passes setActive on to each of its feeds, so a tab that is switched off should stop turning pages behind the reader's back. Calling the restart method right after the flag is set handles both directions: with true it schedules, with false it only cancels. The comments on the field and in setActive currently describe a flag that gates progress and error messages and a deactivation that does nothing but clear it, so both need to mention paging as well.

The direction needs care. The adapter mirrors positions in right-to-left layouts, so a plain increment would walk the items backwards for those readers. The step is therefore minus one when the adapter's rightToLeft is true and plus one otherwise. Adding the item count before taking the remainder keeps the result in range at both ends.

Take five items and a setting of 8. Under the present lines position 0 is still in front after 8 seconds, and after 80. Under the new lines, in a left-to-right layout, 8 seconds bring (0 + 1 + 5) % 5, which is 1, and from position 4 the next step is (4 + 1 + 5) % 5, which is 0, so the round starts again. In a right-to-left layout the first item sits at position 4; the next step gives (4 - 1 + 5) % 5, which is 3, the second item, and from position 0 it gives 4, back at the first.

Touch is the subtle part. Paging while someone is dragging or about to tap would open the wrong item or fight the gesture. I override dispatchTouchEvent, since it sees events for the whole module even when a child consumes them. A down event holds the pager and an up or cancel releases it, and the release starts a full interval, so a reader who has just swiped gets the whole time for the page they chose. There is one trap: if nothing handles the down event, the view receives no matching up, and a flag set blindly would stop paging for good. So I let super run first and store its result. The return value is passed on as it was, so gestures behave as before.

A finger check does nothing for someone using a screen reader, whose exploration arrives as hover rather than as ordinary touches, and a page that slides away takes the focused text with it. Each run therefore asks the AccessibilityManager whether touch exploration is on and, if so, leaves the page alone. I check this when the run fires rather than when it is scheduled, and I schedule the next run either way. Turning the screen reader on or off then takes effect at the next interval without registering a listener that would have to be removed again.

The window lifecycle needs two hooks. onAttachedToWindow restarts after the saved position is restored, so the restored page gets its full time. onWindowVisibilityChanged covers the app going to the background while the view stays attached; without it the pager would keep turning unseen and greet the reader on an arbitrary page. On detach the visibility callback can arrive while the window still counts as visible, so onDetachedFromWindow removes the pending run explicitly afterwards and also forgets any held finger. The saved position is computed exactly as it is today.

New feed data also restarts the timer. setFeed rebinds every page, so what is in front may have changed, and a run scheduled against the old content could fire a moment later. Restarting there also starts paging when the first items arrive in a view that is already attached, and stops it when a null feed empties the adapter. The restart comes after notifyDataSetChanged, so the item count it reads is the new one.

I considered building on onRefresh, because it already compares elapsed time with a configured interval. It works in minutes, it depends on something else calling it, and it leads to a refresh and the progress indicator, none of which suits turning a page every few seconds. Keeping the two apart also means that paging never touches the refresh time.

A test should pin down that a setting of 0 never moves the pager, that with five items the sequence runs 0, 1, 2, 3, 4, 0 and is reversed in right-to-left layouts, and that one item schedules nothing. It should also cover setActive(false), a hidden window and a detach each stopping a pending run, a held finger blocking it with a full interval after release, an unhandled down event not blocking it, and touch exploration keeping the page in place. What I still have to check on a device is the wrap from the last page to the first: the single-argument setCurrentItem probably animates, and with long feeds that could look busy.

@@ -4,7 +4,9 @@
  * setActive(true) then subscribes feedObserver to the channel for feedId, so bind must run first.
  * onConfirm records the time, optionally triggers a repository refresh, clears the error and shows
  * the progress indicator. onRefresh repeats onConfirm once the configured number of minutes has
- * passed. The pager position is saved on detach and restored on attach.
+ * passed. The pager position is saved on detach and restored on attach. If a number of seconds is
+ * configured for it, the pager also moves on to the next item by itself while the view is active,
+ * visible and not being touched.
  */
 package de.talnolor.home.view;
 
@@ -14,8 +16,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -78,9 +82,23 @@
      */
     public int savedPagerPosition = -1;
     /**
-     * Set by setActive; it gates the progress indicator and the posting of error messages.
+     * Set by setActive; it gates the progress indicator, the posting of error messages and the
+     * automatic paging.
      */
     public boolean showProgress = true;
+    /**
+     * Seconds an item stays in front before the pager moves on by itself, read from settings; 0 or
+     * less leaves all paging to the reader.
+     */
+    public int autoAdvanceSeconds;
+    /**
+     * True while a finger rests on this view, which holds the current page.
+     */
+    private boolean pagerTouched;
+    /**
+     * Held in a field so restartAutoAdvance can remove the pending run before posting a new one.
+     */
+    private final Runnable autoAdvanceTask = this::advancePager;
     /**
      * Epoch milliseconds of the last onConfirm. It starts at 0, so with a non-zero interval the
      * first onRefresh always confirms.
@@ -112,6 +130,7 @@
     public HomeModuleRssView(Context context) {
         super(context);
         refreshIntervalMinutes = BaseConfig.instance.settings.getInt("HOME_MODULE_RSS_REFRESH_INTERVAL", 0);
+        autoAdvanceSeconds = BaseConfig.instance.settings.getInt("HOME_MODULE_RSS_AUTO_ADVANCE_SECONDS", 0);
         initViews(R.layout.haf_view_home_module_rss,
                 de.talnolor.common.R.id.home_module_rss_pager,
                 de.talnolor.common.R.id.home_module_rss_pager_indicator);
@@ -147,6 +166,9 @@
 
             // The whole list may have been replaced, so every page is rebound.
             notifyDataSetChanged();
+            // The page in front may show another item now, so it gets its full time; an empty feed
+            // stops the paging.
+            restartAutoAdvance();
         }
 
 
@@ -217,7 +239,10 @@
         // An active view shows progress, observes the feed again and posts its stored error
         // message again.
         showProgress = active;
-        // setActive(false) only clears the flag; subscriptions made earlier stay registered.
+        // Starts the automatic paging of an active view and stops that of an inactive one.
+        restartAutoAdvance();
+        // Apart from that, setActive(false) only clears the flag; subscriptions made earlier stay
+        // registered.
         if (showProgress) {
             observeFeed();
             setErrorMessage(errorMessage);
@@ -253,13 +278,95 @@
         if (savedPagerPosition >= 0 && pager != null && rssAdapter != null && savedPagerPosition < rssAdapter.getItemCount()) {
             pager.setCurrentItem(savedPagerPosition);
         }
+        restartAutoAdvance();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Removed directly, because the window may still count as visible during this callback.
+        removeCallbacks(autoAdvanceTask);
+        pagerTouched = false;
         // Without a pager, -1 is stored and nothing is restored later.
         savedPagerPosition = pager != null ? pager.getCurrentItem() : -1;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages must not turn unseen while the app is in the background.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down event that nothing handled, so such an event must
+                // not hold the page.
+                pagerTouched = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pagerTouched = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page change and, if the view may page by itself right now, schedules the
+     * next one a full interval ahead.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+
+        if (autoAdvanceSeconds <= 0 || !showProgress || pagerTouched) {
+            return;
+        }
+        // With fewer than two items there is no other page to show.
+        if (pager == null || rssAdapter.getItemCount() < 2) {
+            return;
+        }
+        // The window visibility is GONE as long as the view is not attached.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        postDelayed(autoAdvanceTask, autoAdvanceSeconds * 1000L);
+    }
+
+    /**
+     * Shows the next item, or the first one after the last, and schedules the following change.
+     * Runs only through autoAdvanceTask, so there is a pager with at least two items.
+     */
+    private void advancePager() {
+        // Checked on every run, so switching the screen reader on or off takes effect at the next
+        // interval.
+        if (!isTouchExplorationEnabled()) {
+            int itemCount = rssAdapter.getItemCount();
+            // In right-to-left layouts the adapter mirrors positions, so the next item sits one
+            // position lower.
+            int step = rssAdapter.rightToLeft ? -1 : 1;
+            // Adding itemCount keeps the sum from going negative: with 5 items, 0 - 1 wraps to 4.
+            pager.setCurrentItem((pager.getCurrentItem() + step + itemCount) % itemCount);
+        }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Tells whether a screen reader explores the screen by touch; a page that moves away would take
+     * the focused text with it.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public final void observeFeed() {
